The control window runs each gatekeeper command directly inside the button handler. While a remote call such as connecting two modules is in progress, the whole window freezes. If the call fails, nothing in the window says so: the error ends up in the console, or nowhere. It is also easy to click a second button before the first command has finished.

The window should stay responsive while a command runs, allow only one command at a time, and show which command is running and whether it succeeded or failed, with the error.

Right now every button in this window has an anonymous ActionListener. It reads the combo boxes and calls one ActorProxy method straight from actionPerformed. The connect handler even carries a comment saying so: listeners run on the Swing event thread, so the window stays unresponsive until the remote connect returns. The other four handlers work the same way for triggerModule, killFactory, killAllFactories and killGateKeeper. These are calls to a remote gatekeeper. Their duration depends on the network and on the other side, and while one runs the event thread can neither repaint nor handle input. The window looks hung.

The second gap is feedback. The window contains only the four combo boxes and the five buttons. When connectModules or triggerModule throws a runtime exception, the exception escapes actionPerformed and goes to the event thread's default handler. That handler probably prints a stack trace to stderr and moves on. Someone using the window sees no difference between a command that worked and one that failed. A successful call looks the same as a call that did nothing. For a tool whose only purpose is to poke the gatekeeper and watch what happens, that is the central weakness.

Take a concrete case. The source is module.test.adder_0 with first_factory and the target is module.test.number_0 with second_factory, and the user presses connect. Today connectModules("module.test.adder_0","first_factory","module.test.number_0","second_factory") runs on the event thread. The window freezes until it returns. If it throws, the window goes back to looking exactly as it did before the click. With the change, the same click reads the same four strings and the status line changes to "running connect ...". All five buttons grey out and the window keeps repainting. When the call returns, the line reads "connect done". If the call throws, the line reads "connect failed: " followed by the exception's toString, and the buttons come back.

The core of the fix is to move the remote call off the event thread. The simplest tool is a plain Thread started from the handler. SwingUtilities.invokeLater brings the result back, because all Swing component updates have to happen on the event thread. I also considered SwingWorker. It would do the job, but for a fire-and-report call with no intermediate progress it brings generics and a done-callback protocol that add nothing. A background Thread plus invokeLater fits the file's plain anonymous-class style better. The file already uses java.awt and javax.swing only, so SwingUtilities is the one new import besides JLabel.

I want this logic in one place, not repeated in five listeners, so I will add a static helper runCommand that takes a short command name and a Runnable. On the event thread it disables the buttons and sets the status text. Then it starts a worker thread that runs the Runnable, catches whatever the Runnable throws, builds the result text, and posts a small Runnable back to the event thread. That Runnable sets the status and re-enables the buttons. A second small static helper turns all five buttons on or off together. That keeps runCommand readable and avoids listing the buttons twice.

Only one command should be in flight at a time, for two reasons. First, ActorProxy is probably not written for concurrent use from several threads. It was only ever called from the single event thread, so I should not start calling it from two workers at once. Second, a user who double-clicks trigger or presses connect and then killFactory should not produce overlapping remote calls whose outcomes overwrite each other in a single status line. Disabling every button until the worker reports back solves both. The next command can only start after the previous worker has handed its result to the event thread. Consecutive workers are therefore ordered: each worker's call finishes before invokeLater, the event thread then re-enables the buttons, and only then can a click start the next thread. Each step in that chain happens-before the next, so the ActorProxy state written by one call is visible to the next.

The worker catches Throwable, not just Exception. If something like a linkage error or an assertion error escaped, the worker thread would die without ever posting the re-enable step. The window would then be left with every button permanently disabled, which is worse than the current behaviour. Catching everything guarantees that the buttons come back and that the failure is shown. The variable holding the result is assigned in both the try and the catch branch. Before it goes into the inner anonymous Runnable it is copied into a final local, because the anonymous class can only capture final or effectively final variables.

The selections still have to be read on the event thread. Swing components are not thread-safe, so the combo box reads stay in actionPerformed and happen before runCommand is called. Only the ActorProxy call goes into the Runnable. Those local strings become final so the inner Runnable can capture them. The file already relies on capturing the effectively final local actorproxy inside anonymous classes, so the nested Runnable can capture it as well. The values passed to each ActorProxy method do not change. Connect still passes fromMod, fromFac, toMod and toFac in that order. Trigger still passes only the source module and factory. killFactory still takes the source factory box. killAllFactories and killGateKeeper still take no arguments.

The status line needs a home in the layout. mainPart is a BorderLayout with the combo box panel in CENTER and the button panel in SOUTH, so NORTH is free. A JLabel there, starting with the text "ready", is enough. It becomes another public static field next to the buttons and combo boxes, following the existing convention. The helpers can reach it the same way the listeners reach the combo boxes.

Each command gets a readable name in the status line: "connect", "trigger", "killFactory" with the chosen factory appended, "killAllFactories" and "killGateKeeper". Including the factory name for killFactory makes the status say which factory the request was for, for example "killFactory first_factory done". That is the one command where the user might otherwise wonder which selection was used. The name also goes into the worker thread's name, which helps when looking at a thread dump of a hung call.

Edge cases. If the gatekeeper has been killed through killGateKeeper, later commands will probably fail or hang. With the change, a failure is shown in the status line, and a hang leaves the buttons disabled with "running ..." showing, which at least tells the truth about what is going on. Today a hang freezes the entire window, and a failure shows nothing. An editable combo box whose text the user has cleared still yields an empty string, as before; I am not adding validation, since the gatekeeper is the authority on what names are valid and any rejection now becomes visible. The worker thread is not a daemon, so a command already sent is allowed to finish even if the window is closed.

Several comments become false and need mending. The header comment describes the buttons as passing the choices to ActorProxy and the listeners reading static fields. It now has to mention the worker thread, the disabled buttons and the status line. The comment in the connect handler about the window staying unresponsive is no longer true and gets replaced by a note that only the remote call leaves the event thread. The comment at the end about main returning and the event thread keeping the program alive remains accurate.

Other code loads the class by the name objflowtest, so the class name, main and the existing public static fields all stay as they are. The new label field and the helpers are additions only. A test should check that after the window is built, statusL exists and reads "ready". It should check that invoking runCommand on the event thread disables all five buttons at once. It should check that with a Runnable that returns normally the label ends as the name followed by " done" and the buttons are enabled again. Finally, with a Runnable that throws a RuntimeException, the label should start with the name followed by " failed: " and the buttons should again be enabled.

@@ -1,13 +1,18 @@
 /*
  * Builds a small Swing control window that sends commands to the gatekeeper through an ActorProxy.
  * Four editable combo boxes pick a source module and factory and a target module and factory. Five
- * buttons each read the current choices and pass them to one ActorProxy method. The combo boxes
- * and buttons are static fields, which the anonymous listeners read when a button is clicked.
+ * buttons each read the current choices and pass them to one ActorProxy method. The call itself runs
+ * on a separate thread so the window stays responsive; while it runs every button is disabled, and a
+ * status line at the top reports which command is running and whether it finished or failed. The
+ * combo boxes, buttons and status line are static fields, which the anonymous listeners read when a
+ * button is clicked.
  */
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -24,6 +29,47 @@
   public static JComboBox fromFactory;
   public static JComboBox toModule;
   public static JComboBox toFactory;
+
+  // Single line at the top of the window that says what the last command did.
+  public static JLabel statusL;
+
+  // Turns all five command buttons on or off together. Only called on the Swing event thread.
+  static void setButtonsEnabled(boolean enabled){
+   connectB.setEnabled(enabled);
+   triggerB.setEnabled(enabled);
+   killFactoryB.setEnabled(enabled);
+   killAllFactoryB.setEnabled(enabled);
+   killGateKeeperB.setEnabled(enabled);
+  }
+
+  // Runs one gatekeeper command away from the Swing event thread, so a slow or hanging remote call
+  // does not freeze the window. The buttons stay disabled until the command returns, so at most one
+  // command is in flight and the ActorProxy is never used by two threads at once. Whatever the
+  // command throws is caught here and shown in the status line instead of being lost on the event
+  // thread. Must be called on the Swing event thread.
+  static void runCommand(final String name, final Runnable command){
+   setButtonsEnabled(false);
+   statusL.setText("running "+name+" ...");
+   Thread worker = new Thread(new Runnable(){
+                               public void run(){
+                                String result;
+                                try{
+                                 command.run();
+                                 result = name+" done";
+                                }catch(Throwable t){
+                                 result = name+" failed: "+t;
+                                }
+                                final String text = result;
+                                SwingUtilities.invokeLater(new Runnable(){
+                                                            public void run(){
+                                                             statusL.setText(text);
+                                                             setButtonsEnabled(true);
+                                                            }
+                                                           });
+                               }
+                              }, "objflowtest-"+name);
+   worker.start();
+  }
  
   public static void main(String args[]){
  
@@ -81,6 +127,10 @@
 
    mainPart.add(configPart,BorderLayout.CENTER);
 
+   // status line - shows the command in flight and the outcome of the last one
+   statusL = new JLabel("ready");
+   mainPart.add(statusL,BorderLayout.NORTH);
+
    // create it here
    // connect
    ActorProxy actorproxy = new ActorProxy(args);
@@ -94,13 +144,17 @@
    // add listener to this button
    connectB.addActionListener(new java.awt.event.ActionListener(){
                                     public void actionPerformed(java.awt.event.ActionEvent event){
-				     String fromMod = (String)fromModule.getSelectedItem();
-				     String fromFac = (String)fromFactory.getSelectedItem();
-				     String toMod   = (String)toModule.getSelectedItem();
-				     String toFac   = (String)toFactory.getSelectedItem();
-				     // Listeners run on the Swing event thread, so the window stays unresponsive
-				     // until the remote connect returns.
-				     actorproxy.connectModules(fromMod,fromFac,toMod,toFac);
+				     // Read the choices here on the event thread; only the remote call moves to
+				     // the worker thread.
+				     final String fromMod = (String)fromModule.getSelectedItem();
+				     final String fromFac = (String)fromFactory.getSelectedItem();
+				     final String toMod   = (String)toModule.getSelectedItem();
+				     final String toFac   = (String)toFactory.getSelectedItem();
+				     runCommand("connect",new Runnable(){
+				                 public void run(){
+				                  actorproxy.connectModules(fromMod,fromFac,toMod,toFac);
+				                 }
+				                });
                                     }
                                    });
 
@@ -113,9 +167,13 @@
                               public void actionPerformed(java.awt.event.ActionEvent event){
 				     // Trigger uses only the source module and factory; the target boxes are
 				     // ignored.
-				     String fromMod = (String)fromModule.getSelectedItem();
-				     String fromFac = (String)fromFactory.getSelectedItem();
-				     actorproxy.triggerModule(fromMod,fromFac);
+				     final String fromMod = (String)fromModule.getSelectedItem();
+				     final String fromFac = (String)fromFactory.getSelectedItem();
+				     runCommand("trigger",new Runnable(){
+				                 public void run(){
+				                  actorproxy.triggerModule(fromMod,fromFac);
+				                 }
+				                });
 				     }
 				 });
 
@@ -126,8 +184,12 @@
    killFactoryB.addActionListener(new java.awt.event.ActionListener(){
                               public void actionPerformed(java.awt.event.ActionEvent event){
 				     // The factory to kill is taken from the source factory box.
-				     String fromFac = (String)fromFactory.getSelectedItem();
-				     actorproxy.killFactory(fromFac);
+				     final String fromFac = (String)fromFactory.getSelectedItem();
+				     runCommand("killFactory "+fromFac,new Runnable(){
+				                 public void run(){
+				                  actorproxy.killFactory(fromFac);
+				                 }
+				                });
 				     }
 				 });
    
@@ -137,7 +199,11 @@
    killAllFactoryB.addActionListener(new java.awt.event.ActionListener(){
                               public void actionPerformed(java.awt.event.ActionEvent event){
 				     // All factories are targeted, whichever is selected.
-				     actorproxy.killAllFactories();
+				     runCommand("killAllFactories",new Runnable(){
+				                 public void run(){
+				                  actorproxy.killAllFactories();
+				                 }
+				                });
 				     }
 				 });
 
@@ -147,7 +213,11 @@
    killGateKeeperB.addActionListener(new java.awt.event.ActionListener(){
                               public void actionPerformed(java.awt.event.ActionEvent event){
 				     // Reads no selection and asks the gatekeeper to dispose of itself.
-				     actorproxy.killGateKeeper();
+				     runCommand("killGateKeeper",new Runnable(){
+				                 public void run(){
+				                  actorproxy.killGateKeeper();
+				                 }
+				                });
 				     }
 				 });
    mainPart.add(bPanel,BorderLayout.SOUTH);
